The launcher checks in the background whether an internet-capable network is up, whenever the system's connectivity broadcast arrives. However, the result is kept in a private field that nothing can read, so the check does no useful work. Other parts of the launcher need to read the last known network state. They also need to know whether that network is unmetered, so heavier downloads can wait for Wi-Fi.

Today checkIsNetworkConnectedAsync posts a job to BackgroundThread. The job asks ConnectivityManager for the active network and its NetworkCapabilities, and stores in sIsNetworkConnected whether the capabilities include NET_CAPABILITY_INTERNET. The field is private and volatile, and there is no getter. The broadcast handler in Launcher calls the check, but its answer is only written and logged. The check is effectively dead, and anything that wants the network state has to query ConnectivityManager again, often on the main thread.

The smallest useful fix is to let callers read what the check last found. While the capabilities are in hand, I also want to keep one more fact: whether the network carries NET_CAPABILITY_NOT_METERED. That is the distinction a launcher actually acts on, for example fetching previews or recommendations only on an unmetered network. I keep the design the method already has: a cached volatile value refreshed asynchronously. A synchronous getter that queries ConnectivityManager on every call would make the background check pointless. It would also put binder calls on whatever thread asks.

So there will be a second volatile field, sIsNetworkUnmetered, next to sIsNetworkConnected, plus two public getters, isNetworkConnected and isNetworkUnmetered, placed after the check. Inside the job I first compute the connected flag into a local. Unmetered is true only when connected is true and the capabilities have NOT_METERED. Because connected is false whenever capabilities is null, the second hasCapability call never reaches a null. I write the unmetered field before the connected one. A reader that sees connected as true then usually sees a fresh unmetered value too. The pair is still not atomic, which is acceptable for a hint like this. The log line keeps its text. The method's comment changes to say what it now records and where to read it.

Some examples of the new behaviour. On Wi-Fi with internet, both INTERNET and NOT_METERED are present, so the getters answer true and true. On mobile data only INTERNET is present, so connected is true and unmetered is false. With no active network, getActiveNetwork returns null, capabilities stays null, and both answers are false. Today each of these cases sets only the inaccessible field, and no caller can learn the result. Before any check has run, both getters return false, the fields' defaults. Callers must treat false as "not known to be connected", not as proof of being offline.

A test would stub ConnectivityManager for the three situations above. It would run the posted job and check the two getters. One case in particular matters: a capabilities object with NOT_METERED but without INTERNET must leave unmetered false. Nothing else in the class changes, and the existing callers of checkIsNetworkConnectedAsync keep calling it the same way.

@@ -91,7 +91,10 @@
     private static Boolean sIsFoldDevice;
     private static Boolean sIsSupportRecentsAndFsGesture;
     private static ThemeValues sThemeValues;
+    /** An internet-capable network was up when checkIsNetworkConnectedAsync last looked. */
     private static volatile boolean sIsNetworkConnected;
+    /** That network was also unmetered (such as Wi-Fi) when last looked; false while none is up. */
+    private static volatile boolean sIsNetworkUnmetered;
     private static int sIconWidth;
     private static int sIconHeight;
 
@@ -648,17 +651,34 @@
     }
 
     /**
-     * Finds out on the background thread whether an internet-capable network is up.
+     * Finds out on the background thread whether an internet-capable network is up, and whether
+     * it is unmetered; isNetworkConnected and isNetworkUnmetered answer with what it last found.
      */
     public static void checkIsNetworkConnectedAsync() {
         BackgroundThread.post(() -> {
             ConnectivityManager manager = Application.getInstance().getSystemService(ConnectivityManager.class);
             Network network = manager.getActiveNetwork();
             NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
-            sIsNetworkConnected = capabilities != null
+            boolean connected = capabilities != null
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            sIsNetworkUnmetered = connected
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            sIsNetworkConnected = connected;
             Log.d(TAG, "checkIsNetworkConnectedAsync: connected=" + sIsNetworkConnected);
         });
+    }
+
+    /** An internet-capable network was up at the last check; false until a check has run. */
+    public static boolean isNetworkConnected() {
+        return sIsNetworkConnected;
+    }
+
+    /**
+     * The network up at the last check was unmetered (such as Wi-Fi), so larger downloads may
+     * go ahead; false when none was up or no check has run.
+     */
+    public static boolean isNetworkUnmetered() {
+        return sIsNetworkUnmetered;
     }
 
     /**
